The notification poller test only shows the push settings holding things back. By the time it narrows push to joy_of_day or turns push off, the joy reminder has already been posted, so nothing proves that an allowed type still gets through, or that turning push off silences the reminder too. The later polls also share one check at the end, so a failure does not say which of them posted something. Please cover both settings while a reminder and a friend's entry are still waiting, and have every poll checked on its own.

The existing test runs four polls against one account. The first finds a due joy reminder and a friend's entry and posts both. Then the shade is cleared and a second poll runs with nothing new. After that push is limited to joy_of_day, the friend writes, and a third poll runs; finally the types are emptied, push is switched off, the friend writes again, and a fourth poll runs. Only then does one assertion say that nothing is showing.

The gap comes from the order. Both settings are changed after the first poll has used up the joy reminder, so the only item left to judge them by is a friend's entry. For joy_of_day that means we see the filter reject something but never see it accept something. For the main switch it means we never learn whether it reaches the reminder, which is a different kind of item and opens a different screen.

Two wrong workers make this concrete. Suppose one treats any non-empty set of push types as "post nothing". With setOf("joy_of_day") and one new friend entry it posts nothing, the final list is empty, and the present test passes. With the same set applied before the first poll, the expected list is the single JoyOfDayActivity name while this worker gives an empty list, so the new case fails as it should. Suppose another worker ignores the main switch for reminders only. Today the reminder is already gone when setPushEnabled(false) runs, so that passes as well; with push off from the start, it yields JoyOfDayActivity where an empty list is expected.

I can't get these cases by adding more steps to the existing sequence, because it relies on the reminder not coming back on later polls. Each setting needs a fresh account with both items still waiting. So the arrangement at the top of the test becomes a private helper that the three scenarios share, and it hands back the function that makes the friend write again, since the long scenario still needs it. That function has to be declared as returning Unit, because its inferred type would otherwise carry whatever createEntries returns and would not match the helper's signature.

The second helper runs one poll, collects the activity each notification opens, clears the shade and returns the names sorted. I prefer this to repeating the poll, read and cancelAll steps around every assertion: one forgotten clear would let notifications from an earlier poll leak into the next result. Sorting inside the helper keeps the first assertion independent of posting order, as it is today. Clearing through the manager is what the test already does after its first poll, so no new mechanism is involved.

With that in place the long scenario can assert after every poll. The final assertion today does cover the second, third and fourth polls together, because nothing clears the shade between them, so this loses no coverage. What it gains is location: a duplicate on the second poll fails right there, under the comment about items not being posted twice, instead of at the end where it looks the same as a broken filter. The comment that speaks of nothing being shown at the end has to change, since each poll now answers for itself.

In the joy-only case I want the exact list, not just a check that the reminder is present. The friend's entry is also waiting, so a list holding only JoyOfDayActivity pins acceptance and rejection in one assertion. The push-off case expects an empty list with the same two items waiting. Its meaning leans on the first poll of the long scenario, which shows that the same arrangement does post both under the default settings.

One thing to check is isolation. The new cases write to SessionStore, and the long scenario relies on default push settings for its first poll. The existing test already leaves push switched off when it finishes, so the base class probably resets stored state between tests, but that is worth confirming if a result ever depends on order. I also leave out what happens to held-back entries once push is turned on again, because nothing here settles whether they should appear late or be dropped.

@@ -46,44 +46,68 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.single().periodicityInfo?.repeatIntervalMillis)
     }
 
-    @Test
-    fun postsEachNewItemOnceAsPushSettingsAllow() {
+    // Leaves a joy reminder and a friend's entry waiting for the first poll. The returned function
+    // makes the friend write one more entry.
+    private fun prepareReminderAndFriendEntry(): () -> Unit {
         // Grants the permission up front so that posting is not blocked by its absence.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (me, myId) = signUp()
         val (friend, friendId) = signUp("Борис", keep = false)
         synchronized(prod) { prod.friendships += setOf(myId, friendId) }
         val api = ApiClient.service
-        val write = { runBlocking { api.createEntries(friend, CreateEntriesRequest("р. Солнце")) } }
+        val write: () -> Unit = { runBlocking { api.createEntries(friend, CreateEntriesRequest("р. Солнце")) } }
         runBlocking {
             api.createEntries(me, CreateEntriesRequest("р. Море", date = LocalDate.now().minusDays(5).toString()))
             api.updateReminders(me, ReminderSettings(true, 0, 0, 0))
         }
         write()
+        return write
+    }
+
+    // Runs one poll and maps each notification it posted to the activity its tap opens, sorted by
+    // name. Clears the notifications afterwards, so that every poll is judged on its own.
+    private fun openedByPoll(): List<String> {
         val manager = app.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager)
-        // Maps each posted notification to the activity its tap opens.
-        fun opened() = shown.allNotifications.map { shadowOf(it.contentIntent).savedIntent.component!!.className }
+        poll()
+        val opened = shadowOf(manager).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.component!!.className }
+        manager.cancelAll()
+        return opened.sorted()
+    }
 
+    @Test
+    fun postsEachNewItemOnceAsPushSettingsAllow() {
+        val write = prepareReminderAndFriendEntry()
         // The first poll posts the joy reminder and the friend's entry, which open the joy and
         // notifications screens.
-        poll()
         assertEquals(
             listOf(JoyOfDayActivity::class.java.name, NotificationsActivity::class.java.name),
-            opened().sorted(),
+            openedByPoll(),
         )
-        manager.cancelAll()
         // A second poll with nothing new posts nothing, so items are not posted twice.
-        poll()
+        assertEquals(emptyList<String>(), openedByPoll())
         val store = SessionStore(app)
         // Limiting push to joy_of_day filters out the next friend entry. Turning push off filters
-        // out the one after that, so nothing is shown at the end.
+        // out the one after that, so neither poll posts anything.
         runBlocking { store.setPushTypes(setOf("joy_of_day")) }
         write()
-        poll()
+        assertEquals(emptyList<String>(), openedByPoll())
         runBlocking { store.setPushTypes(emptySet()); store.setPushEnabled(false) }
         write()
-        poll()
-        assertEquals(emptyList<String>(), opened())
+        assertEquals(emptyList<String>(), openedByPoll())
+    }
+
+    @Test
+    fun joyOnlyPushStillPostsTheJoyReminder() {
+        prepareReminderAndFriendEntry()
+        runBlocking { SessionStore(app).setPushTypes(setOf("joy_of_day")) }
+        assertEquals(listOf(JoyOfDayActivity::class.java.name), openedByPoll())
+    }
+
+    @Test
+    fun pushOffHoldsBackTheJoyReminderToo() {
+        prepareReminderAndFriendEntry()
+        runBlocking { SessionStore(app).setPushEnabled(false) }
+        assertEquals(emptyList<String>(), openedByPoll())
     }
 }
